The old price in a gift cell is not always displayed correctly. When a gift has a valid rebate, the container is made exactly as wide as the measured text, so any container padding or text margins take room from the number and can cut it off. A layout with the container but no price text shows an empty container. A layout with only the price text keeps the previous gift's number after the cell is rebound to a gift without a rebate. The old price should be fully readable, and appear only when it belongs to the current gift.

updateGoldRebateView decides whether a gift cell shows the price before the rebate. If the model passes isValidRebate, it writes gold into giftOldPriceTxt, measures that view, copies measuredWidth into the layout params of giftOldPriceLay and makes the container visible. Otherwise it only sets the container to GONE. Both views come from bindOptionalView with nullable types, so either of them can be absent independently of the other, and the method does not handle all of those combinations properly.

The first fault is the width. measuredWidth covers the text and the TextView's own padding, but not the padding of the FrameLayout or the margins of the TextView inside it. Setting the container to exactly that number means its padding is subtracted from the space the text needs. Suppose the gold value is 1200, the text measures 40 pixels, and the container has 4 pixels of padding on each side. Today the container becomes 40 pixels wide and leaves 32 for the text, so the number wraps or is cut off. With the padding included, the container becomes 48 pixels wide and the text gets its full 40.

The second fault appears when the container exists without the text view. The width expression falls back to 0 and the container is still made VISIBLE. There is no price in it to read, yet it takes part in layout, so its own margins still occupy space. Some parents also treat a width of 0 as a request to stretch the child, as ConstraintLayout does. Without a text view there is no old price to present, so the right result is a hidden container, even for a gift with a valid rebate.

The third fault is the opposite case, a text view without the container. The rebate branch writes the number into the text, but the other branch touches only giftOldPriceLay, which is null here. RecyclerView reuses holders, so a cell that first shows a rebated gift with gold 1200 and is then bound to a gift without a rebate still reads 1200. The user sees an old price that belongs to a different gift. Clearing the text in that branch removes the leftover number, and when a container is present it is hidden anyway, so the clearing makes no visible difference there.

For the width, I considered switching the container to WRAP_CONTENT or measuring the container itself. Either would let every child of the FrameLayout influence the result, whereas the present code deliberately derives the width from the price text alone. A decoration next to the text, if some layout has one, could then make the container wider than the price. I prefer to keep the text as the source of the width and add only the space that the container takes away from it: its horizontal padding and the text's horizontal margins.

The margins need some care. The text's layout params are only known to be ViewGroup.LayoutParams, so I use a safe cast to MarginLayoutParams and count zero if the cast fails. I read marginStart and marginEnd rather than leftMargin and rightMargin, because a cell can be bound before layout direction has been resolved, and the left and right fields may not yet reflect start and end values from XML. The start and end getters also fall back to the left and right values when only those are set. I use paddingStart and paddingEnd for the container so that both sums follow the same convention.

For the missing text view, I make its presence part of the condition that leads to the rebate branch. Inside that branch the text is then known to be non-null, and the fallback to 0 is no longer needed. Every other case goes to the single hiding branch, which hides the container if there is one and clears the text if there is one. With both views absent the method still does nothing visible.

The calculation assumes that the text is a direct child of the container, which is probably the case given how the two are used together. If a layout nests the text in another view with its own padding, that padding is not counted, and the layouts should be checked for this. Where padding and margins are all zero, the computed width equals measuredWidth, so those cells look exactly as they do today.

The holders in GiftComponent, GiftFansGroupComponent, GiftIntimacyComponent, GiftNobleComponent and GiftRelationshipBoxComponent all extend this class. The method keeps its name and signature, so none of them has to change. What they can notice is a wider container where there is padding or margin, a hidden container where there is no text view, and an empty text after a bind without a rebate. The comment that describes the container width as exactly the text width becomes false, so it has to be rewritten as well.

A test should pin down each combination of the two views. With both present, known padding and known margins, the container width should equal the measured text width plus those amounts. With only the container, a valid rebate should leave it GONE. With only the text, binding a rebated gift and then one without a rebate should leave the text empty. A last case with zero padding and margins should confirm that the width is still just the text's measuredWidth.

@@ -3,12 +3,15 @@
  * model currently shown in that cell. Views bound as optional may be absent from a given layout,
  * so each use of them is null-safe. The label and old-price helpers only read giftModel, so the
  * caller must assign giftModel before calling them. Clearing the new flag writes to the shared
- * model and then redraws the labels through the overridable updateLabels.
+ * model and then redraws the labels through the overridable updateLabels. The old-price container
+ * and the old-price text are optional independently of each other, so the old-price helper has to
+ * leave a correct cell when only one of them exists.
  */
 package com.lorrenia.live.module.gift.holder
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,7 +39,7 @@
     val iconSelected by bindView<View>(R.id.icon_selected)
     // 名字
     val giftName by bindView<TextView>(R.id.gift_name)
-    // 价格
+    // 原价（容器与文本各自可缺省：缺文本时隐藏容器，缺容器时只更新文本）
     private val giftOldPriceLay by bindOptionalView<FrameLayout?>(R.id.gift_old_price_lay)
     private val giftOldPriceTxt by bindOptionalView<TextView?>(R.id.gift_old_price_txt)
     private val labelView by bindOptionalView<GiftItemLabelView?>(R.id.label_view)
@@ -72,21 +75,20 @@
         labelView?.setLabels(giftModel?.giftLabels, giftModel?.isShowNewFlag ?: false)
     }
 
+    /**
+     * Shows the price before the rebate, or removes it when the current gift has no valid rebate.
+     * A layout without the price text has nothing to show, so its container stays hidden.
+     */
     @SuppressLint("SetTextI18n")
     fun updateGoldRebateView() {
         val giftInfoModel = this.giftModel
-        if (giftInfoModel != null && giftInfoModel.isValidRebate()) {
-            giftOldPriceTxt?.let {
-                it.text = giftInfoModel.gold.toString()
-                // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth becomes the text's
-                // natural width. For example, the text "1200" measures to its own width, and the
-                // container is then set to exactly that width.
-                it.measure(0, 0)
-            }
+        val oldPriceTxt = giftOldPriceTxt
+        if (giftInfoModel != null && oldPriceTxt != null && giftInfoModel.isValidRebate()) {
+            oldPriceTxt.text = giftInfoModel.gold.toString()
             giftOldPriceLay?.let {
                 val layoutParams = it.layoutParams
                 layoutParams?.let { params ->
-                    params.width = giftOldPriceTxt?.measuredWidth ?: 0
+                    params.width = measureOldPriceWidth(it, oldPriceTxt)
                 }
                 // Setting layoutParams again is what makes the new width take effect, because only
                 // the params object was changed in place.
@@ -95,7 +97,25 @@
             }
         } else {
             giftOldPriceLay?.visibility = View.GONE
+            // Without a container the text itself stays on screen, so a reused cell would keep the
+            // old price of the gift it showed before.
+            oldPriceTxt?.text = null
         }
     }
 
+    /**
+     * Returns the width the container needs to show the whole price text: the text's natural width
+     * plus the horizontal space taken by the container's padding and the text's margins.
+     */
+    private fun measureOldPriceWidth(container: FrameLayout, priceTxt: TextView): Int {
+        // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth becomes the text's natural
+        // width. It includes the text view's own padding, but not its margins.
+        priceTxt.measure(0, 0)
+        // The start/end getters are also correct before the layout direction has been resolved,
+        // which matters for a cell that is bound before it is attached.
+        val marginParams = priceTxt.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = if (marginParams != null) marginParams.marginStart + marginParams.marginEnd else 0
+        return container.paddingStart + margins + priceTxt.measuredWidth + container.paddingEnd
+    }
+
 }
